Users who type a merchant code have to reach over and tap the next button. Pressing the keyboard's go/done key, or a hardware enter key, does nothing useful. It should submit the code exactly as tapping next does, including the warning for empty input.

Today the only way to submit a code is the click listener on `mTvNext`. It trims the field's text, warns through `Toasty.warning` when the result is empty, and otherwise branches on `mJumpTag`. In the default branch it starts `MerchantActivity` with the trimmed code under request code 7. `mEtCode` has no editor action handling. Whatever the soft keyboard's action key does depends only on the layout. On a multi-line field it probably inserts a newline that the trim would later strip only at the ends. For a short single-value field like a merchant code, submitting from the keyboard is the expected behaviour.

I want the keyboard path to behave exactly like the button, so I route it through `mTvNext.performClick()` rather than copying the trim/empty-check/switch logic into a second listener. That keeps one source of truth. The `from_car_detail` no-op and the toast text stay defined in the click listener alone, and request code 7 stays in that listener and `onActivityResult`. A separate helper method is another option, but `performClick` needs no restructuring of the existing anonymous listener.

The field needs `setSingleLine(true)` so that the action key shows and fires instead of inserting a newline. It also needs `setImeOptions(EditorInfo.IME_ACTION_GO)` so the key reads as a submit action. In the listener I accept `IME_ACTION_GO`, `IME_ACTION_DONE` (some keyboards report this instead), and a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so that check guards it. Matching only `ACTION_DOWN` avoids submitting twice on a key's down and up. Other actions return false and keep their default handling. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check three things: a go action with " A1 " starts `MerchantActivity` with "A1"; a go action on blank input shows the warning and starts nothing; an enter key-up alone does nothing.

Example: the field holds " A1 " and the user presses the keyboard's go key. Today nothing is submitted. Afterwards the click logic runs, and `MerchantActivity` opens with `merchantNo` "A1" under request 7. With the field holding only spaces, pressing go now shows the please-input warning, just as tapping next does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,23 @@
                 }
             }
         });
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go/done key and a hardware enter submit the code the same way as
+                // tapping next, including the warning for empty input.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    mTvNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
